The LDlv1 projectile's diamond sprite is not centred on the entity. The quad is built from y -0.25 to 0.75 before the quarter scale, and it turns toward the camera around the entity's origin. That origin sits at the bottom of the bounding box. At eye level the sprite hangs low against the hitbox. From above or below it slides sideways off the entity as the camera pitches, because its centre orbits the feet point. The sprite should stay centred on the middle of the entity's bounding box from every viewing angle, at the same size.

Today `method_3936` pushes a matrix frame, scales by 0.25, applies the dispatcher's camera rotation and a 180 degree turn about Y, then emits four corners. `produceVertex` offsets each corner to x − 0.5 and y − 0.25. The existing comment says this gives x from −0.125 to 0.125 blocks and y from −0.0625 to 0.1875 blocks after scaling. Two things follow. First, the pivot of the camera rotation is the matrix origin, which for an entity renderer is the entity's position, the bottom centre of its bounding box. Second, the quad's centre is 0.0625 blocks along the quad's own up axis away from that pivot, not on it.

The vertical offset is applied after the camera rotation, so it points along the camera's up direction rather than world up. At eye level that only lowers the sprite against the hitbox. When the player looks steeply down at the projectile, the camera's up vector is nearly horizontal. The sprite's centre then lands 0.0625 blocks to the side of the entity's position, and it swings around as the pitch changes. Nothing about the bounding box enters the maths, so the sprite is never anchored to the middle of the entity.

My fix has two parts. Right after the push, and before the scale and rotations, I translate the frame up by half the entity's height using `method_22904` with `lDlv1Entity.method_17682() / 2.0F`. That moves the pivot to the middle of the bounding box in world units, independent of the 0.25 scale that follows. Then in `produceVertex` I change `y - 0.25F` to `y - 0.5F`, so the unit quad spans −0.5 to 0.5 on both axes and its centre sits exactly on the pivot. Rotating a quad about its own centre keeps that centre fixed whatever the camera does.

I considered fixing only one of the two. Making the quad symmetric alone would stop the swinging, but the sprite would sit on the feet point, half below the hitbox. Translating alone would lift the pivot but keep the off-centre quad, so the orbiting would persist. I also considered a fixed translation constant. Reading the height from the entity is better because it follows whatever dimensions the entity type is registered with, probably in `ModEntities`, and stays correct if those change. The translate must come before `method_22905`. Otherwise the 0.25 scale would shrink the lift to a quarter of the intended distance.

Take an entity height of 0.25 as an example, with the camera level. Today the sprite covers world y −0.0625 to 0.1875, with its centre at 0.0625, while the box centre is at 0.125. With the camera looking straight down, the centre sits 0.0625 blocks sideways from the entity in the direction of the camera's up vector. With the new lines the pivot is at y 0.125. The quad covers 0.0 to 0.25 when level, and seen from straight above it is a 0.25 square centred on the entity. The sprite keeps the same size either way, 0.25 blocks per side.

Edge cases are mild. A height of zero leaves the pivot at the origin, which is still a sensible centre. The texture coordinates, corner order, colour, overlay, light and the upward normal are unchanged, so texture orientation and lighting behave as before. The pop still comes before `super.method_3936`, so the added translation cannot leak into the name tag or into later entities. The constructor, `method_3931` and the class name are untouched, so the renderer registration and the load test keep working.

Several comments become false and need mending. The header comment should say that the frame is lifted to the box centre and that the quad turns around that point. The corner comment should note that the corners are centred on the pivot. The `produceVertex` comment's ranges become −0.5 to 0.5 before scaling and −0.125 to 0.125 on both axes after it.

A useful test would pin down that the four emitted positions average to the pivot. It would also check that the pivot sits at half the entity height above the entity's position. A further check would be that a camera pitched to 90 degrees leaves the projected centre directly on the entity. That probably needs a small harness around the vertex consumer rather than the existing load test.

@@ -1,8 +1,10 @@
 /*
  * Renders an LDlv1Entity as a small billboard textured with the vanilla diamond item image. The
- * render method keeps its transforms inside a pushed matrix frame and turns the quad toward the
- * camera. It then emits four corners through produceVertex into one buffer before passing control
- * to the base renderer. method_3931 returns the same texture that the render layer was built from.
+ * render method keeps its transforms inside a pushed matrix frame, lifts the origin to the middle
+ * of the entity's bounding box and turns the quad toward the camera around that point. It then
+ * emits four corners, centred on that pivot, through produceVertex into one buffer before passing
+ * control to the base renderer. method_3931 returns the same texture that the render layer was
+ * built from.
  */
 package net.evroren.tlsywen.render;
 
@@ -40,6 +42,10 @@
         // The push is paired with the pop below. Without it, the scale and rotation would leak
         // into the base renderer call and into later entities.
         matrixStack.method_22903();
+        // Lifts the pivot from the entity's feet to the middle of its bounding box. This happens
+        // before the scale so the lift stays in whole blocks, and before the camera rotation so
+        // the sprite turns around its own centre instead of orbiting the feet point.
+        matrixStack.method_22904(0.0D, lDlv1Entity.method_17682() / 2.0F, 0.0D);
         // Shrinks the unit quad to a quarter block per side.
         matrixStack.method_22905(0.25F, 0.25F, 0.25F);
         matrixStack.method_22907(this.field_4676.method_24197());
@@ -48,8 +54,8 @@
         Matrix4f matrix4f = entry.method_23761();
         Matrix3f matrix3f = entry.method_23762();
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(LAYER);
-        // Corners run counter-clockwise as (0,0), (1,0), (1,1), (0,1). V runs opposite to y, so
-        // texture row 0 lands on the top edge.
+        // Corners run counter-clockwise as (0,0), (1,0), (1,1), (0,1) and are centred on the pivot
+        // by produceVertex. V runs opposite to y, so texture row 0 lands on the top edge.
         produceVertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 0, 0, 1);
         produceVertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 0, 1, 1);
         produceVertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 1, 1, 0);
@@ -59,10 +65,10 @@
     }
 
     private static void produceVertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, int light, float x, int y, int textureU, int textureV) {
-        // Shifts the corner so x spans -0.5 to 0.5 and y spans -0.25 to 0.75 before the 0.25
-        // scale, giving -0.125 to 0.125 and -0.0625 to 0.1875 blocks. Each corner gets full white
-        // colour, the default overlay and an upward normal.
-        vertexConsumer.method_22918(positionMatrix, x - 0.5F, y - 0.25F, 0.0F).method_1336(255, 255, 255, 255).method_22913(textureU, textureV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0.0F, 1.0F, 0.0F).method_1344();
+        // Shifts the corner so x and y both span -0.5 to 0.5 before the 0.25 scale, giving -0.125
+        // to 0.125 blocks on each axis around the pivot. Each corner gets full white colour, the
+        // default overlay and an upward normal.
+        vertexConsumer.method_22918(positionMatrix, x - 0.5F, y - 0.5F, 0.0F).method_1336(255, 255, 255, 255).method_22913(textureU, textureV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0.0F, 1.0F, 0.0F).method_1344();
     }
 
     public class_2960 method_3931(LDlv1Entity lDlv1Entity) {
